The error popup always recomposes with the same fixed changed flags, so code that builds it cannot say which popup arguments are known to be static or unchanged. Let callers optionally supply that information when constructing popup content. Content built the existing ways must behave as it does today.

The default branch of invoke computes its flags from the constant 1 and hands them to ShowErrorPopup along with the title, the subtitle and both callbacks. Only bit 0 is ever set in that input, so nothing describes the individual arguments. The class has no field that could carry such a description, so a caller that knows its title is a constant has no way to pass that on. ShowErrorPopup probably has to compare every argument itself as a result.

I want the flags to be part of the content's state, supplied through an additional constructor that takes the popup's two texts, its two callbacks and an int. That constructor fixes the variant at 3, which lands in the popup branch. Giving new meaning to anything an existing constructor already accepts would be riskier, because current callers could then see different flags without changing a line. Both existing constructors therefore store 0, and the new field stays public and final like its neighbours.

The branch combines the stored value with 1 before calling updateChangedFlags. With a stored 0 the input is 0 | 1, which is 1, exactly what the popup branch passes today. With a supplied 6 the input becomes 7, where today it can only be 1. A caller that already sets bit 0 and supplies 7 also gets 7, so the extra OR does no harm. Keeping bit 0 on is deliberate: this path always requests a forced run, and a caller's hints should not be able to switch that off.

The comment above the call mentions the constant, so it has to change too. A test should pin down that content from either existing constructor still leads to an input of 1, and that a supplied 6 leads to 7. The bit layout that ShowErrorPopup expects for its arguments still has to be checked before any caller passes a non-zero value, since a wrong hint could probably leave stale text on screen.

@@ -23,6 +23,8 @@
    public final String title;
     public final Function0 onAction;
     public final Function0 onClick;
+    // Changed flags describing the popup arguments. Only the error-popup branch reads them.
+    public final int popupChangedFlags;
 
    /**
     * The caller picks the variant here. The first function becomes onClick, which feeds the header
@@ -30,6 +32,7 @@
     */
    public HomeCardButtonContent(Function0 function_onData, Function0 function_onError, String title, String subtitle, byte id) {
        this.variant = id;
+       this.popupChangedFlags = 0;
       this.onClick = function_onData;
       this.onAction = function_onError;
       this.title = title;
@@ -45,6 +48,19 @@
        this.subtitle = function_onError;
        this.onClick = title;
        this.onAction = subtitle;
+       this.popupChangedFlags = 0;
+   }
+   /**
+    * Builds error-popup content whose changed flags are supplied by the caller, so arguments known
+    * to be static or unchanged can be marked as such. Passing 0 claims nothing about them.
+    */
+   public HomeCardButtonContent(String title, String subtitle, Function0 onClick, Function0 onAction, int popupChangedFlags) {
+       this.variant = 3;
+       this.title = title;
+       this.subtitle = subtitle;
+       this.onClick = onClick;
+       this.onAction = onAction;
+       this.popupChangedFlags = popupChangedFlags;
    }
    @Override
    public final Object invoke(Object captured_arg, Object captured_arg2) {
@@ -204,8 +220,8 @@
            }
            default:
                // Unlike the card branches, the popup receives both onClick and onAction, together
-               // with flags derived from updateChangedFlags(1).
-               int flags = ComposeBits.updateChangedFlags(1);
+               // with flags derived from popupChangedFlags. Bit 0, the forced bit, is always set.
+               int flags = ComposeBits.updateChangedFlags(this.popupChangedFlags | 1);
                HomeCardButtonContentKt.ShowErrorPopup(this.title, this.subtitle, this.onClick, this.onAction, composer, flags);
                return Unit.INSTANCE;
        }
